The AppLovin resources component exists only to put the AppLovin hybrid ad and debugger activities into the app manifest, but it gives the blocks user no way to confirm that this worked. When a debugger screen or hybrid ad fails to open, nobody can tell from inside the app whether the activity entries made it into the build. Please add blocks that report which AppLovin activities the running app's manifest actually declares, and let the user ask about one activity by its full class name. The check must not change the manifest, and it must not crash when it is run in the companion.

Right now the class is a shell. The annotations bundle applovin.aar and declare eleven activities, and the constructor passes `container.$form()` to the base class and stores the container, the context and the activity. The header comment says as much: the class adds no blocks, properties or events. Its whole value depends on those manifest entries, yet nothing at runtime can see whether they are there. That gap is the one I want to close.

The information already exists on the device. The app's own `PackageInfo`, fetched with `PackageManager.GET_ACTIVITIES`, lists every activity declared in the merged manifest. The `context` field already holds the value of `container.$context()`, so `context.getPackageManager()` and `context.getPackageName()` are all I need. No new state is required, and I don't need to touch any AppLovin classes.

I will add two functions. `DeclaredActivities` returns a `YailList` of the declared activity names that start with "com.applovin.". `IsActivityDeclared` takes a full class name and returns true when that name is in the same filtered list. Both go through one private helper, so the filter and the error handling live in one place. I keep the filter to the AppLovin prefix because the component is about those activities. Returning the app's Screen activities and the form classes would only add noise. The prefix becomes a private constant next to the new code, so the rule can be read at a glance.

There is another design the annotations seem to invite: a block that launches one of the declared debugger activities directly with an Intent. I am leaving that out. Those activities probably expect the AppLovin SDK to be initialised first, and starting them cold from a generic launcher could crash. That would make the component worse, not better. A read-only report is safe in every state and answers the real question, which is whether the manifest carries the entries.

On edge cases: `info.activities` can be null when a package declares no activities, so I check for null before looping. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not occur, and if it does the helper just returns an empty list, which is the truthful answer. The companion is the case users will hit most. There, the package is the companion's own, and it probably declares none of these activities, so `DeclaredActivities` gives an empty list and `IsActivityDeclared` gives false. That correctly tells the user to test in a built APK. The match in `IsActivityDeclared` is exact and case-sensitive on the full name. Because anything outside the prefix is filtered out, a non-AppLovin name always returns false, and the block description says it is about AppLovin activities.

Here are the values I expect. Today there is no block at all, so a user calling for "com.applovin.mediation.MaxDebuggerActivity" has nothing to call. Once the functions exist, in a built app that includes this component, `IsActivityDeclared("com.applovin.mediation.MaxDebuggerActivity")` returns true, because the annotation writes that exact name into the manifest. `IsActivityDeclared("MaxDebuggerActivity")` returns false, because the short name never equals a full one. `DeclaredActivities()` in the same build should return eleven entries, one per `ActivityElement`, probably in manifest order, though I don't rely on the order.

Beyond the new methods, the imports need `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, `SimpleFunction` from the annotations package, `YailList` from the runtime util package, and `java.util.ArrayList` and `List`. The header comment's claim that the class adds no blocks becomes false, so I reword it to mention the two functions while keeping "no properties or events". The constructor, the fields and every annotation stay exactly as they are. The public field type the screen code declares, `ApplovinResources ApplovinResources1`, keeps compiling unchanged, and the manifest output is untouched.

A test should cover three cases. With a mocked `PackageManager` returning a mix of AppLovin and unrelated activity names, it should confirm that only the "com.applovin." names come back. With `activities` set to null, it should get an empty list and no exception. When `getPackageInfo` throws `NameNotFoundException`, both functions should return their empty or false results. It should also check that `IsActivityDeclared` is exact on the full name.

@@ -1,7 +1,8 @@
 /*
  * Bundles the applovin.aar library into a built App Inventor app and declares that library's
  * hybrid ad and debugger activities in the app manifest, all through the class annotations. The
- * class adds no blocks, properties or events. Its constructor only hands the form to the base
+ * class adds two functions that report which AppLovin activities the running app's manifest
+ * actually declares, and no properties or events. Its constructor only hands the form to the base
  * class and keeps references to the container and its context. Adding this component to a project
  * is what makes those activities present in the manifest, so they can be launched at runtime.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesActivities;
 import com.google.appinventor.components.annotations.UsesLibraries;
@@ -18,6 +23,10 @@
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.util.YailList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The description is empty, so the text users see comes from versionName, an HTML string joined at
@@ -73,4 +82,39 @@
     this.context = container.$context();
     this.activity = container.$context();
   }
+
+  // Only activities whose class names start with this prefix are reported.
+  private static final String APPLOVIN_PREFIX = "com.applovin.";
+
+  @SimpleFunction(description = "Returns a list with the full class names of the AppLovin "
+      + "activities that are declared in the manifest of this app.")
+  public YailList DeclaredActivities() {
+    return YailList.makeList(declaredApplovinActivities());
+  }
+
+  @SimpleFunction(description = "Returns true if the AppLovin activity with the given full "
+      + "class name is declared in the manifest of this app.")
+  public boolean IsActivityDeclared(String activityName) {
+    return declaredApplovinActivities().contains(activityName);
+  }
+
+  // Reads the activities of the app's own package and keeps those whose names start with the
+  // AppLovin prefix; a package without activities or an unknown package yields an empty list.
+  private List<String> declaredApplovinActivities() {
+    List<String> names = new ArrayList<String>();
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(
+          context.getPackageName(), PackageManager.GET_ACTIVITIES);
+      if (info.activities != null) {
+        for (ActivityInfo activityInfo : info.activities) {
+          if (activityInfo.name.startsWith(APPLOVIN_PREFIX)) {
+            names.add(activityInfo.name);
+          }
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app's own package should always be found; report nothing if it is not.
+    }
+    return names;
+  }
 }
